When the ring leaves a gap, as in the arrow variant or the other variants with a zero cursor, the open part of the circle is simply empty. On a busy cell this makes the ring hard to read as a gauge, because you cannot tell where the full circle would be. Callers should be able to opt in to having that open part drawn faintly, as a dimmer copy of the arc's own stroke. They should also be able to choose how faint it is. Widgets that do not opt in must look exactly as they do now.

Today drawSlice sizes a square ARC_RECT to the free space and makes one call to canvas.drawArc. That call draws an open arc with useCenter false. It starts at startAngle, which is 200 when left is false and otherwise start, and it sweeps arc degrees. Only the slice itself is drawn. Whatever part of the circle the sweep does not cover stays blank. In variant 1, start is 40 and arc is 300, so 60 degrees are missing. In the other variants with a zero cursor, drawPie sets start to 30 and arc to 300, which again leaves 60 degrees empty. Only a nonzero cursor in those variants gives a full 360-degree ring. Nothing in the class can show the missing part, so a reader sees a broken circle with no hint of the whole.

I want an opt-in "gap" rendering. It is an arc over exactly the uncovered angles, drawn with the slice's own paint but at a lower alpha. Reusing trackPaint or arrowPaint is tempting because both exist. trackPaint, though, is handed to setPaintsSimple and probably belongs to the base class's bar and track drawing. arrowPaint is set up through its own configure call with a different stroke width. Neither is guaranteed to share the slice's stroke width, cap or colour, and a gap that differed in thickness would look wrong. So I copy the slice paint at draw time into a per-instance Paint with Paint.set. Then I lower only its alpha. The Paint is created once as a field, so nothing is allocated per frame. Unlike ARC_RECT, it is not static, because each widget may use a different slice colour.

The gap arc runs from the arc's end round to its start: it begins at startAngle + arc, taken modulo 360, and sweeps 360 - arc. It is drawn before the slice. If the slice paint has round or square caps, those caps then sit on top of the faint part rather than under it. The arrow in variant 1 is drawn afterwards with slicePaint as before, so it is unaffected. When arc is 360 there is nothing to fill, and the guard arc < 360.0 skips the call entirely.

The faintness is a fraction of the slice's alpha, clamped to 0..1. The default is one third. I chose a relative value over a fixed alpha so that a slice that is already translucent keeps a proportionally faint gap. The computed alpha goes through Util.roundToInt, which the file already uses for px. If the result is 0, the gap is not drawn at all, so a fraction of 0 behaves like switching it off.

Take variant 0 with cursor 0 and the gap enabled. start is 30 and arc is 300, and left is true, so the slice is drawn from 30 with a 300-degree sweep, as now. The gap starts at 330 % 360 = 330 and sweeps 60, closing the circle back at 30. Now take variant 1 with a non-positive cursor. startAngle is 200 and arc is 300, so the gap starts at 500 % 360 = 140 and sweeps 60, ending at 200 where the arrowed end begins. For a fully opaque slice with alpha 255, the default fraction gives round(85.0) = 85. With the option off, which is the default, drawSlice makes exactly the same single drawArc call as before.

The option is set through one package-private method that takes the on/off flag and the fraction together. Callers can then enable it in one line after configure. configure itself does not touch the option, so reconfiguring a cell keeps what the caller chose. The class header comment gains a sentence about the gap. The comment in drawPie about the 60-degree gap stays true, since drawPie does not change. GridCell creates and configures its widget as before and never calls the new method, so its cells render unchanged.

A test should check several things. With the option off, drawArc is called once per draw. With it on and a zero cursor in variant 0, there is a second call starting at 330 with sweep 60 and alpha about a third of the slice's. With a nonzero cursor in a non-arrow variant, no extra call is made. A fraction of 0, or a negative one, suppresses the gap, and a fraction above 1 is clamped to the slice's own alpha.

@@ -4,6 +4,8 @@
  * enabled, draw calls drawPie, which reads getCursor and getRemainder and picks the arc's start
  * and sweep. drawSlice then sizes the arc to fit the free space. For variants other than 1,
  * drawPie rewrites the start and sweep fields, and they keep those values between draws.
+ * setGap can have the part of the ring that the arc leaves open drawn faintly behind it, at a
+ * fraction of the arc's alpha; it is off by default.
  */
 package com.belretia.mglite;
 
@@ -19,6 +21,12 @@
 	// кисть дуги и стрелки
 	private PaintSettings	slicePaint;
 	private PaintSettings	arrowPaint;
+	// кисть незаполненной части кольца
+	private final Paint	gapPaint = new Paint();
+	// рисовать ли незаполненную часть кольца
+	private boolean	showGap = false;
+	// доля непрозрачности незаполненной части относительно дуги
+	private double	gapFraction = 1.0/3.0;
 
 	private int variant;
 	// прямоугольник дуги, общий для всех экземпляров
@@ -51,6 +59,14 @@
 		arrowPaint = new PaintSettings(96);
 	}
 	
+	// включение бледной отрисовки незаполненной части кольца; fraction - доля
+	// непрозрачности дуги, от 0 до 1
+	void setGap(boolean show, double fraction)
+	{
+		showGap = show;
+		gapFraction = Math.max(0.0, Math.min(1.0, fraction));
+	}
+	
 	// отрисовка дуги и стрелки на её конце
 	private void drawSlice(Canvas canvas, boolean left, double coeff)
 	{
@@ -91,6 +107,19 @@
 		// Android measures angles in degrees clockwise from the positive x axis; with left false
 		// the arc starts at 200 degrees, otherwise at start.
 		double	startAngle = !left ? 200.0 : start;
+		// With the gap enabled, the part of the circle the arc leaves open is drawn first in a
+		// copy of the arc's paint at gapFraction of its alpha, so the arc's caps lie on top of it.
+		// It runs from the arc's end round to its start; a full 360-degree arc leaves nothing.
+		if (showGap && arc < 360.0)
+		{
+			int	gapAlpha = Util.roundToInt(paint.getAlpha()*gapFraction);
+			if (gapAlpha > 0)
+			{
+				gapPaint.set(paint);
+				gapPaint.setAlpha(gapAlpha);
+				canvas.drawArc(ARC_RECT, (float)((startAngle + arc)%360.0), (float)(360.0 - arc), false, gapPaint);
+			}
+		}
 		// useCenter false draws an open arc with no radii to the centre.
 		canvas.drawArc(ARC_RECT, (float)startAngle, (float)arc, false, paint);
 
